The avatar coverage follows a single path: the newest photo is tapped, the crop is confirmed, and the result is checked once. A picker that always opened the newest photo, an upload that started although the member backed out, or a second change of avatar that never got through would all go unnoticed. Cover these as well: choosing the older photo, changing the avatar twice in a row, and leaving from the crop screen or the picker, which must keep the avatar the member had. Every check made today on the successful path has to remain.

The avatar scenario is one long test. It mounts the storage, writes two photos, logs in, opens the profile page, has the page ask for a new picture, taps a cell, confirms the crop, inspects what was uploaded and counts a page reload. Each step is sound, but they run in one fixed order with one fixed choice, so only one story about the avatar is ever told.

The choice is cell 1, with IMG_1.jpg expected at the crop screen. The grid holds three cells, the camera cell and two photos, so the photo in cell 2 is prepared and then never tapped. If the picker ignored the position and always handed over the newest photo, the present lines would still see IMG_1.jpg and pass. A tap on cell 2 that expects IMG_0.jpg fails on that same mistake, because the path in the intent would end in IMG_1.jpg.

The second gap is leaving. A member can open the crop screen and go back, or open the picker and go back, and in neither case should anything be uploaded. Nothing here tries that today: the crop is always confirmed through actionBarRightBtn. An upload started for a cancelled result would change a member's picture without consent, which is the sort of mistake worth a case of its own.

The third gap is repetition. After the first avatar the member is back on the profile page and may ask again. A leftover flag or a stale path from the first round would only show in a second round, and there is none at present. This also matters for the leaving case, since backing out after a successful change has to keep the new picture and not fall back to an older one.

I could copy the long test for each story, but most of it is setup and navigation, and five copies would drift apart. The existing body already divides naturally, so I cut it at its seams into cameraFolder, profilePage, openPicker, openCrop, upload and returnToPage. The statements stay in their present order inside those methods, and the original test becomes a short sequence of calls under its old name. That keeps its checks on the path to the crop, the stored bytes, the local photoUrl and the single reload, and every successful story inherits them.

openCrop takes the cell and the file that cell must show. I pass the expected file explicitly instead of deriving it from the position, so that a test states both halves: cell 1 is IMG_1.jpg, cell 2 is IMG_0.jpg. The numbers given to addPhoto, 1000 for IMG_0 and 1001 for IMG_1, are what makes IMG_1 the newest, so the older one belongs in the next cell. openPicker waits for all three cells before returning, so a tap on cell 2 does not race the listing.

For a repeated change there is a trap. Both photos are written from the same blank 640 by 480 image, so the two cropped files may well be identical byte for byte. Comparing the second crop with the stored file could then succeed against the file left from the first round, if the backend still pointed at it. I therefore delete the first uploaded file before opening the picker again. If the second upload does not arrive, the stored file is missing and reading it fails; if it does arrive, the comparison is about the new file whatever its bytes are.

I do not assert that the second address differs from the first. Whether a name may be reused is a naming decision that the upload code makes, and deleting the file makes the test independent of it. Giving the photos different colours would be another way to tell the rounds apart, but it would rest on how faithfully the test environment decodes and encodes pixels, and I would have to check that first.

For leaving, I need a statement about absence. avatarState gathers what an upload changes: the photoUrl at the backend, the photoUrl stored in the app, and the number of files under the head folder on the FTP side. With one file at head/202401/05/a.jpg the count is 1; a stray upload under another name makes it 2, even if no photoUrl was updated yet. When the folder does not exist listFiles gives null, and fileCount answers 0, so a fresh server needs no special treatment. Arrays.asList accepts nulls, so a member without any photo can be compared as well.

Absence checked immediately proves little, because an upload probably runs in the background and could finish after the assertion. assertAvatarStays therefore polls with waitFor for the state to become different and then compares it with the earlier one. The poll is expected to run out, so these cases cost the full waiting time, which I accept. The final assertEquals prints both states if something did change, which says more than a bare false.

The moment at which the earlier state is taken matters too. Profile data may still be arriving shortly after login, so I read it only once the picker has listed its photos, and for the crop cases once the crop screen is open. That leaves little room for an ordinary refresh to be mistaken for an upload. In the picker case the state is read before onBackPressed, and the cancelled result then goes to the web screen through returnResult.

I stay silent on two behaviours. After a cancelled crop the picker may stay open for another choice or may close, and after a cancelled picker the page may or may not reload. Neither is settled by the lines I am working from, so asserting one would invent a requirement. What must hold either way is that the avatar is unchanged, and that is what the cases pin down. The cancelled results for this reason do not go through returnToPage, which demands exactly one reload.

The strongest leaving case combines the gaps: upload the newest photo, open the picker again, crop the older one, go back. Here the state before is known to hold a real address, since upload has just compared it with the local store. Afterwards the state must be equal and the uploaded bytes must be the same as before. The byte comparison adds something the state does not cover, namely a file overwritten in place under the same name, though with equal photos it would notice only a damaged or differently encoded one.

The helpers that drive screens are instance methods declared with throws Exception, because they rely on next, view and returnResult from the base class, and the tests using those already declare it. The only new import is List. The opening comment and the class comment speak of one avatar test and of an upload alone, so both need to mention the repeated and abandoned changes.

@@ -3,9 +3,10 @@
  * checking shown texts, started intents, dialogs and the member data the backend ends up holding.
  * Each test starts from the main tabs, logged in through loggedIn or anonymous through mainTabs,
  * then taps views and asserts on the results. Answers that arrive late are polled with waitFor.
- * The avatar test first prepares mounted external storage, permissions and a media store through
- * PhoneStore, then follows the profile page, photo picker and crop screen, passing each result
- * back with returnResult.
+ * The avatar tests first prepare mounted external storage, permissions and a media store through
+ * PhoneStore, then follow the profile page, photo picker and crop screen, passing each result
+ * back with returnResult. They confirm the crop, repeat the whole change, or leave half-way, in
+ * which case the avatar must stay as it was.
  */
 package com.elvator.velmerio.account;
 
@@ -53,12 +54,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import stubs.server.Backend;
 
-/** The Me tab, the More screen and the avatar upload from the profile page. */
+/** The Me tab, the More screen and the avatar change from the profile page, finished or abandoned. */
 public class MeTabTest extends AccountBase {
 
     /**
@@ -67,6 +69,33 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number of files below the folder, sub-folders included; 0 when the folder is missing. */
+    private static int fileCount(File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null for a plain file and for a path that does not exist.
+        if (entries == null) return folder.isFile() ? 1 : 0;
+        int count = 0;
+        for (File entry : entries) {
+            count += fileCount(entry);
+        }
+        return count;
+    }
+
+    /**
+     * What an avatar upload changes: the photoUrl the backend holds, the photoUrl stored in the
+     * app, and the number of files in the "head" folder on the FTP side.
+     */
+    private List<Object> avatarState(NewMainTabAct main) {
+        return Arrays.<Object>asList(Backend.member(PHONE).getString("photoUrl"),
+                UserDao.get(main).getPhotoUrl(), fileCount(new File(Backend.ftpRoot(), "head")));
+    }
+
+    /** Gives an unwanted upload the time waitFor allows, then checks that none has happened. */
+    private void assertAvatarStays(List<Object> before, NewMainTabAct main) {
+        waitFor(() -> !before.equals(avatarState(main)));
+        assertEquals(before, avatarState(main));
     }
 
     /** The bitmap the barcode view shows, checked to be drawn at the size (dp) the screen asks for. */
@@ -190,9 +219,11 @@
 
     }
 
-    @Test
-    public void avatarFromProfilePageIsPickedCroppedUploadedAndStored() throws Exception {
-        // the phone: external storage mounted, two photos in the camera folder, scanned into the media store
+    /**
+     * Prepares the phone: external storage mounted, two photos in the camera folder, scanned into
+     * the media store. Returns the camera folder.
+     */
+    private static File cameraFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage and camera permissions are granted up front so the picker can read the camera
         // folder.
@@ -208,11 +239,19 @@
             ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", f);
             PhoneStore.addPhoto(f.getPath(), 1000 + i);
         }
-
-        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        return dcim;
+    }
+
+    /** Opens the profile page from the Me tab of the logged-in member. */
+    private WebAct profilePage(NewMainTabAct main) throws Exception {
         meTab(main).findViewById(R.id.my_profile).performClick();
         WebAct web = next(main, WebAct.class);
         assertEquals(UserFra.URL_PROFILE, web.getIntent().getStringExtra("url"));
+        return web;
+    }
+
+    /** Lets the profile page ask for a new avatar and waits until the picker lists the photos. */
+    private Activity openPicker(WebAct web) throws Exception {
         // The test calls the JavaScript interface registered as "app" directly, as the profile
         // page's script would.
         WebView page = web.getWebFra().getWebView();
@@ -222,9 +261,23 @@
         ViewGroup grid = view(picker, R.id.photo_all_picker_act_grid);
         // Three cells: the camera cell first, then the two photos.
         assertTrue(waitFor(() -> grid.getChildCount() == 3));            // camera cell and the two photos
-        grid.getChildAt(1).performClick();                                // the newest photo
+        return picker;
+    }
+
+    /** Taps a cell of the picker and returns the crop screen, checked to work on the given photo. */
+    private Activity openCrop(Activity picker, int cell, File photo) throws Exception {
+        ViewGroup grid = view(picker, R.id.photo_all_picker_act_grid);
+        grid.getChildAt(cell).performClick();
         Activity clip = next(picker, ClipImageAct.class);
-        assertEquals(new File(dcim, "IMG_1.jpg").getPath(), clip.getIntent().getStringExtra("intent.key.image.path"));
+        assertEquals(photo.getPath(), clip.getIntent().getStringExtra("intent.key.image.path"));
+        return clip;
+    }
+
+    /**
+     * Confirms the crop, hands it to the picker and checks that the cropped file is uploaded and
+     * its address stored. Returns the uploaded file.
+     */
+    private File upload(NewMainTabAct main, Activity picker, Activity clip) throws Exception {
         // The action bar's right button confirms the crop; the crop screen finishes with
         // RESULT_PATH naming the cropped file.
         view(clip, R.id.actionBarRightBtn).performClick();
@@ -243,10 +296,102 @@
         // The file stored on the FTP side must be byte-for-byte the cropped file.
         assertTrue(Arrays.equals(Files.readAllBytes(new File(cropped).toPath()), Files.readAllBytes(uploaded.toPath())));
         assertEquals(photoUrl, UserDao.get(main).getPhotoUrl());
+        return uploaded;
+    }
+
+    /** Hands the result of a finished upload to the profile page, which must reload once. */
+    private void returnToPage(Activity picker, WebAct web) throws Exception {
+        WebView page = web.getWebFra().getWebView();
         // Reload count taken before the picker's result reaches the web screen, so exactly one
         // reload is attributed to it.
         int reloads = shadowOf(page).getReloadInvocations();
         returnResult(picker, web);                                         // the profile page shows the new photo
         assertEquals(reloads + 1, shadowOf(page).getReloadInvocations());
     }
+
+    @Test
+    public void avatarFromProfilePageIsPickedCroppedUploadedAndStored() throws Exception {
+        File dcim = cameraFolder();
+        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        WebAct web = profilePage(main);
+        Activity picker = openPicker(web);
+        Activity clip = openCrop(picker, 1, new File(dcim, "IMG_1.jpg"));  // the newest photo
+        upload(main, picker, clip);
+        returnToPage(picker, web);
+    }
+
+    @Test
+    public void olderPhotoCanBecomeTheAvatar() throws Exception {
+        File dcim = cameraFolder();
+        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        WebAct web = profilePage(main);
+        Activity picker = openPicker(web);
+        Activity clip = openCrop(picker, 2, new File(dcim, "IMG_0.jpg"));  // the older photo
+        upload(main, picker, clip);
+        returnToPage(picker, web);
+    }
+
+    @Test
+    public void avatarCanBeChangedTwiceInARow() throws Exception {
+        File dcim = cameraFolder();
+        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        WebAct web = profilePage(main);
+        Activity picker = openPicker(web);
+        File first = upload(main, picker, openCrop(picker, 1, new File(dcim, "IMG_1.jpg")));
+        returnToPage(picker, web);
+
+        // Both crops may hold the same bytes. With the first file gone, only a second upload can
+        // pass the checks.
+        assertTrue(first.delete());
+        Activity again = openPicker(web);
+        upload(main, again, openCrop(again, 2, new File(dcim, "IMG_0.jpg")));
+        returnToPage(again, web);
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        File dcim = cameraFolder();
+        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        Activity picker = openPicker(profilePage(main));
+        Activity clip = openCrop(picker, 1, new File(dcim, "IMG_1.jpg"));
+        List<Object> before = avatarState(main);
+        clip.onBackPressed();
+        assertTrue(waitFor(clip::isFinishing));
+        returnResult(clip, picker);
+        assertAvatarStays(before, main);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAvatar() throws Exception {
+        cameraFolder();
+        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        WebAct web = profilePage(main);
+        Activity picker = openPicker(web);
+        List<Object> before = avatarState(main);
+        picker.onBackPressed();
+        assertTrue(waitFor(picker::isFinishing));
+        returnResult(picker, web);
+        assertAvatarStays(before, main);
+    }
+
+    @Test
+    public void abandonedSecondChangeKeepsTheFirstAvatar() throws Exception {
+        File dcim = cameraFolder();
+        NewMainTabAct main = loggedIn(PHONE, PASSWORD);
+        WebAct web = profilePage(main);
+        Activity picker = openPicker(web);
+        File first = upload(main, picker, openCrop(picker, 1, new File(dcim, "IMG_1.jpg")));
+        returnToPage(picker, web);
+        byte[] stored = Files.readAllBytes(first.toPath());
+
+        Activity again = openPicker(web);
+        Activity clip = openCrop(again, 2, new File(dcim, "IMG_0.jpg"));
+        List<Object> before = avatarState(main);
+        clip.onBackPressed();
+        assertTrue(waitFor(clip::isFinishing));
+        returnResult(clip, again);
+        assertAvatarStays(before, main);
+        // The file itself is left alone too, not only its address.
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(first.toPath())));
+    }
 }
